The group entries that feed the notification screen grow every time the team query is repeated. Each successful request appends all teams again to the same list, so refreshing the screen shows every group twice, then three times, and so on. A team appearing twice in one response also yields two entries. Logging out still reports the entries of the earlier session, and an older slow answer can overwrite a newer one. Each request should report exactly the current teams, once each, and only the latest request's outcome should reach the listener.

Today `startRequest` asks the team service for the team list and, on success, walks the teams and appends one `MessageList` entry per team to the `list` field. That field is created once, when the helper is built, and nothing ever clears it. The listener then receives that same field. On an empty or null result, on failure, on exception and when not logged in, the listener also receives `list`, carrying whatever earlier calls left in it. The header comment even states this plainly: each successful call adds to what earlier calls left.

The activity that uses this helper creates one instance, sets a listener and calls `startRequest`. It probably calls it again on refresh or resume. With two teams, A with id "1" and B with id "2", the first successful call reports two entries. The second reports four: A, B, A, B. Nothing removes the duplicates, so the list grows without bound for as long as the helper lives. Within a single response the same problem appears on a small scale. If the service lists id "1" twice, two identical entries come out.

What I want instead is a snapshot per request. A successful query builds a fresh list from the response, with at most one entry per team id, and that list replaces the kept one. The kept list still earns its place, because on `onFailed` or `onException` it is reasonable to show the last known good entries rather than nothing. An empty or null response means the user has no teams. That should now give an empty list rather than stale entries, so the fresh, empty snapshot replaces the kept one there too. When not logged in, I report an empty list and drop the kept entries. Entries from an earlier session should not be shown to whoever is on the device now. This changes what the caller sees in that case. Before, it got whatever had accumulated; now it gets nothing. That is the intended fix.

An alternative the code suggests is to keep appending but call `list.clear()` at the start of `onSuccess`. That cures the growth, but it still hands the listener the very list the helper keeps. If the activity stores that reference and later sorts or trims it, it corrupts what a later failure would report. The helper would also mutate a list the activity may still be displaying. So I build a new list for every success and pass the listener a copy in `setCallBack`. The listener owns what it gets, and the kept snapshot stays intact. The copy is cheap, one entry per group.

The second weakness is ordering. The callback arrives later. If `startRequest` runs twice in quick succession and the first answer comes back after the second, the older result wins today. Once each success replaces the list rather than adding to it, that race starts to matter: a stale snapshot would overwrite a fresh one. I add a counter that `startRequest` increments on every call. Each callback captures the value from its own call and only reports if it is still the newest. Calls made while logged out also bump the counter, so a query started before logout cannot land afterwards and bring back entries. Callers never see the counter. The callbacks are probably delivered on the main thread, like the `startRequest` calls from the activity, so a plain int field should be enough. That is worth confirming against the SDK's threading rules.

For duplicates within one response I keep a `HashSet` of the team ids already taken and skip any team whose id was seen. The first occurrence wins, so the order of the remaining entries follows the service's order, as today. `Set.add` returning false is the natural test. A null id is handled by `HashSet` like any other value, so two teams with a null id would collapse to one. I accept that. The fields of each entry stay exactly as now: the team name as title, "0" for `is_read`, the announcement as content, the id as `groupId`, "5" as type and an empty `createdate`. The server-facing meaning of those values does not change. The building loop moves into a small private method that returns the new list, with an early return for null or empty input. That keeps `onSuccess` short and makes the empty-result rule explicit.

Other things have to follow. The header comment describes the old accumulating behaviour, and it and a new javadoc on the `list` field must say what the field now holds. The `else` comment about null or empty results reporting earlier entries becomes false and is replaced. The comment about the callback running later stays true and stays. The imports need `HashSet` and `Set`. The public surface is unchanged: `setImNewMsgListener`, `startRequest` and the `ImNewMsgListener` interface with `getNewMsgList` keep their signatures, so the activity compiles as it is.

Example values under the new lines: teams A("1"), B("2") queried twice successfully give two entries each time. A response of "1", "1", "2" gives two entries, for "1" and "2". A success with A and B, then a failure, reports A and B again. A success, then a call while logged out, reports an empty list. Two overlapping calls whose answers arrive out of order report only the second call's result. The first answer is dropped silently, and since the second call's callback fires too, the listener is still called once per newest request.

A test should pin these down with a fake team service. Repeated successes must not grow the list, and duplicate ids within a response must collapse to the first occurrence. Failure and exception must repeat the last success, and an empty response must give an empty list. The not-logged-in path must give an empty list even after earlier successes. A late answer to an older call must not reach the listener. Finally, a test should change the list the listener received and check that the next failure still reports the original entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the team list returned by the NIM team service into notification entries and passes them
  * to a listener. startRequest queries asynchronously and calls the listener in every outcome:
- * success, empty result, failure, exception or not logged in. Entries go into one list kept in a
- * field, so each successful call adds to what earlier calls left there.
+ * success, empty result, failure, exception or not logged in. Each successful call builds a fresh
+ * list with one entry per team id; a failed query reports the last successful list again, and
+ * only the answer to the most recent call reaches the listener.
  */
 package com.sysazo.qiqiaoguo.util;
 
@@ -14,17 +15,27 @@
 import com.sysazo.qiqiaoguo.bean.GetNotifyListByUserIdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMessageHelper {
 
 
+    /**
+     * Entries from the last successful query; reported again when a later query fails.
+     */
     private List<GetNotifyListByUserIdBean.MessageList> list = new ArrayList<GetNotifyListByUserIdBean.MessageList>();
 
     /**
      * Set it before startRequest; without one, results are dropped.
      */
     private ImNewMsgListener onImNewMsgListener;
+
+    /**
+     * Counts startRequest calls so that answers to older calls can be told apart and dropped.
+     */
+    private int requestCount;
 
 
     public void setImNewMsgListener(ImNewMsgListener onImNewMsgListener) {
@@ -37,56 +48,76 @@
     }
 
     public void startRequest() {
+        // Only the answer to the latest call is reported; answers to earlier calls are dropped.
+        final int requestId = ++requestCount;
         if (isLogin()) {
             // The callback runs later, so startRequest returns before the listener is called.
             NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
                 @Override
                 public void onSuccess(List<Team> arg0) {
-                    if (arg0 != null && arg0.size() > 0) {
-                        GetNotifyListByUserIdBean mGetNotifyListByUserIdBean = new GetNotifyListByUserIdBean();
-                        for (Team item : arg0) {
-                            // MessageList is an inner class, so it needs an outer bean instance to
-                            // be created.
-                            GetNotifyListByUserIdBean.MessageList messageList = mGetNotifyListByUserIdBean.new MessageList();
-                            messageList.title = item.getName();
-                            // Each team becomes an unread entry of type 5 with an empty date, its
-                            // name as title and its announcement as content.
-                            messageList.is_read = "0";
-                            messageList.content = item.getAnnouncement();
-                            messageList.groupId = item.getId();
-                            messageList.type = "5";
-                            messageList.createdate = "";
-                            list.add(messageList);
+                    if (requestId != requestCount) {
+                        return;
+                    }
+                    // A null or empty team list gives an empty list and replaces the kept entries.
+                    list = buildMessageList(arg0);
+                    setCallBack(list);
+                }
 
-                        }
-                        setCallBack(list);
-
-                    } else {
-                        // A null or empty team list still reports the list, which may hold entries
-                        // from earlier calls.
+                @Override
+                public void onFailed(int arg0) {
+                    // Failures report the entries of the last successful query.
+                    if (requestId == requestCount) {
                         setCallBack(list);
                     }
                 }
 
                 @Override
-                public void onFailed(int arg0) {
-                    setCallBack(list);
-                }
-
-                @Override
                 public void onException(Throwable arg0) {
-                    setCallBack(list);
+                    if (requestId == requestCount) {
+                        setCallBack(list);
+                    }
                 }
             });
         } else {
+            // Entries kept from an earlier session are not shown once logged out.
+            list = new ArrayList<GetNotifyListByUserIdBean.MessageList>();
             setCallBack(list);
 
         }
     }
 
+    private List<GetNotifyListByUserIdBean.MessageList> buildMessageList(List<Team> teams) {
+        List<GetNotifyListByUserIdBean.MessageList> result = new ArrayList<GetNotifyListByUserIdBean.MessageList>();
+        if (teams == null || teams.isEmpty()) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        GetNotifyListByUserIdBean mGetNotifyListByUserIdBean = new GetNotifyListByUserIdBean();
+        for (Team item : teams) {
+            // A team listed more than once keeps only its first entry.
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            // MessageList is an inner class, so it needs an outer bean instance to
+            // be created.
+            GetNotifyListByUserIdBean.MessageList messageList = mGetNotifyListByUserIdBean.new MessageList();
+            messageList.title = item.getName();
+            // Each team becomes an unread entry of type 5 with an empty date, its
+            // name as title and its announcement as content.
+            messageList.is_read = "0";
+            messageList.content = item.getAnnouncement();
+            messageList.groupId = item.getId();
+            messageList.type = "5";
+            messageList.createdate = "";
+            result.add(messageList);
+        }
+        return result;
+    }
+
     private void setCallBack(List<GetNotifyListByUserIdBean.MessageList> messageList) {
         if (onImNewMsgListener != null) {
-            onImNewMsgListener.getNewMsgList(messageList);
+            // The listener gets its own copy, so changing it leaves the kept entries intact.
+            onImNewMsgListener.getNewMsgList(new ArrayList<GetNotifyListByUserIdBean.MessageList>(messageList));
         }
     }
 
